The class promises an immutable snapshot of product and service statistics, but it keeps the product, inventory and category lists exactly as the caller hands them over. If the caller later changes one of those lists, or someone writes through the public fields, the snapshot's contents, equality and hash change too. A snapshot already stored in a hash-based collection can then no longer be found. Each snapshot should keep the list contents it was built with and refuse writes to them. Values that compare equal today, and their text form, should stay the same.

The class header calls this object an immutable snapshot, and equals, hashCode and toString treat it as a value built from every field. The constructor, though, assigns all eight list parameters straight to the public final fields: mostExpensiveProducts, cheapestProducts, mostExpensiveServices, cheapestServices, lowStock, outOfStock, inventoryByUnit and categoryValueStats. Its own doc comment admits the consequence. A caller that later changes one of the passed lists also changes this object's equality and hash. The final modifier on the fields only fixes the reference. The list behind it stays open to change.

That defeats the purpose of the class. The Kotlin reporter builds the snapshot with a direct constructor call and passes lists it has just computed. Kotlin's read-only List type does not guarantee an immutable object, and many collection operations return a plain ArrayList. If the reporter, or code that holds one of those lists, keeps using it, the "snapshot" follows the live data. Anyone can also call add or clear on, say, snapshot.lowStock, because the field hands out the list itself.

Here is a concrete case. A caller builds a ArrayList containing one product p1 and passes it as lowStock to snapshot a. It builds snapshot b from an equal list, and all other arguments match. Today a.equals(b) is true and both hash alike. If the caller then adds p2 to the list it gave to a, a.lowStock prints as [p1, p2] and a.equals(b) becomes false. hashCode folds lowStock.hashCode() into its result, so a's hash changes too. If a was already a key in a HashMap or an element of a HashSet, it now sits in a bucket that no longer matches its hash, and lookups miss it. For a class whose whole job is to be a value, that is a real bug, not a matter of style.

The fix is for the constructor to take its own copy of each list and keep that copy behind a read-only view. Then nothing the caller does afterwards reaches the snapshot, and writes through the public fields fail instead of silently changing it. In the same example, a.lowStock stays [p1] after the caller adds p2, a.equals(b) stays true and a's hash does not move.

The code suggests a few other ways to do this, and I weigh each of them. Wrapping the incoming list in Collections.unmodifiableList without copying blocks writes through the fields. But a view still reflects changes to the list underneath, so the caller's later add would still show up. That closes only half the hole. List.copyOf gives a compact immutable copy, but it throws NullPointerException for a null list and for any null element. Today a null list is accepted by the constructor and only fails later, inside hashCode. Moving that failure into construction changes which exception appears and when, and the task is not about tightening nulls. Copying lazily inside equals or hashCode would not help, because the aliasing happens before either is called.

So I use a small private static generic helper. It returns null for a null source. For any other source it wraps a fresh ArrayList copy in Collections.unmodifiableList. A new ArrayList accepts null elements, so an element that would pass today still passes. Keeping null as null means a snapshot built with a null list behaves exactly as before: equals compares it through Checks.areEqual, toString prints null, and hashCode still throws at that field. That keeps the class header's rule that only profitOverview may be null accurate, without giving it a new enforcement point.

Next I check that nothing observable changes for values that are equal today. List.equals and List.hashCode are defined by the elements and their order, not by the implementation class. So an unmodifiable view over an ArrayList compares equal to, and hashes like, any list with the same elements. The fold in hashCode still sees the same element-based list hashes, so its result for a given set of contents stays the same. toString on the unmodifiable wrapper delegates to the wrapped ArrayList and prints the usual bracketed, comma-separated form. The text of toString therefore stays character for character the same.

One difference a caller can notice is that writing through the public list fields now throws UnsupportedOperationException. That is the intended outcome, and the task says so. The Kotlin reporter only constructs the object, but Kotlin code sees these Java fields as the platform type (Mutable)List, so it can call add on them. Any other Kotlin reader therefore has to be checked for writes as well. Whether some Java code elsewhere writes through the fields still has to be checked, but such code would be relying on exactly the behaviour the class header rules out. The other difference is that later changes to the caller's list no longer show up, which is the fix itself.

The non-list reference fields (productAggregate, serviceStats, profitOverview) stay as they are, stored by reference. Their types live elsewhere, and I cannot copy them generically without knowing their structure. They are probably value types themselves. I state in the class comment that they are kept by reference, so the immutability claim is honest about its scope. The two int counts need nothing, because primitives are copied by assignment anyway.

Several comments become false or incomplete with this change, so I mend them together. The constructor's doc says it stores every argument as given and warns about caller mutation. It now has to say that the lists are copied into read-only views and that null lists stay null. The class header gets a sentence on the copied lists and the by-reference objects. The field block gets a short note that the list fields are read-only copies. The equals comment gains a remark that lists compare element by element, so a snapshot equals one built from a different list instance with the same contents. The hashCode comment gains a remark that the hash no longer drifts after construction.

Edge cases I consider: an empty list is copied to an empty unmodifiable list, which equals and hashes like any empty list (hash 1), exactly as today. Passing the same list instance for two parameters now gives two independent copies. That is harmless because equality and printing only look at contents. If a caller passes an already unmodifiable list, it is copied once more. That costs one array copy per list, which is negligible for report lists of this kind, and it is the only way to rule out a view over something mutable.

The one added cost is allocation. Each construction allocates eight ArrayLists and eight wrappers. A snapshot is built once per report, and these lists are top-N selections or per-unit and per-category summaries, so that is cheap compared to computing them.

A test should pin down these points. Build a snapshot from mutable ArrayLists, then add to and clear the originals. The snapshot's contents, its equality with a twin built from fresh equal lists, its hashCode and its toString must all stay the same. Calling add on any public list field must throw UnsupportedOperationException. A snapshot built with a list that contains a null element must still construct and print that element as null. A snapshot built with a null list must still construct, print "null" for that field and compare equal to a twin built the same way, so the null behaviour is locked in too. A check that two snapshots built from equal contents return identical hashCode and toString values before and after the change protects the existing value semantics.

The import block needs ArrayList and Collections next to List, in alphabetical order. The helper goes at the end of the class, after toString, where it does not disturb the order of the value-method group.

@@ -4,12 +4,19 @@
  * optional profit overview. equals, hashCode and toString treat it as a value built from every
  * field, so two snapshots with equal contents compare equal and hash alike. Only profitOverview
  * may be null, because hashCode dereferences every other reference field.
+ *
+ * The lists are copied when the snapshot is built and exposed as read-only views, so neither a
+ * caller's later changes to the lists it passed in nor writes through the public fields can alter
+ * the contents, the equality or the hash of an existing snapshot. The aggregate, the service
+ * summary and the profit overview are kept by reference.
  */
 package app.invoice;
 
 import app.model.InventoryUnitStat;
 import com.soldelio.invoice.model.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +25,8 @@
     public final ServiceStats serviceStats;
     public final int totalProductCount;
     public final int totalServiceCount;
+    // The list fields below hold read-only copies taken in the constructor; any call that would
+    // change them throws UnsupportedOperationException.
     public final List<Product> mostExpensiveProducts;
     public final List<Product> cheapestProducts;
     public final List<Product> mostExpensiveServices;
@@ -29,22 +38,24 @@
     public final ProfitOverview profitOverview;
 
     /**
-     * Stores every argument as given, without null checks or copies, so a caller that later
-     * changes one of the passed lists also changes this object's equality and hash.
+     * Stores the aggregate, the service summary, the counts and the profit overview as given, and
+     * copies each list into a read-only view, so a caller that later changes one of the passed
+     * lists no longer changes this object's contents, equality or hash. No null checks are made:
+     * a null list is stored as null, exactly as before.
      */
     public RalreTroData(AggregateReport productAggregate, ServiceStats serviceStats, int totalProductCount, int totalServiceCount, List<Product> mostExpensiveProducts, List<Product> cheapestProducts, List<Product> mostExpensiveServices, List<Product> cheapestServices, List<Product> lowStock, List<Product> outOfStock, List<InventoryUnitStat> inventoryByUnit, List<CategoryValueStat> categoryValueStats, ProfitOverview profitOverview) {
         this.productAggregate = productAggregate;
         this.serviceStats = serviceStats;
         this.totalProductCount = totalProductCount;
         this.totalServiceCount = totalServiceCount;
-        this.mostExpensiveProducts = mostExpensiveProducts;
-        this.cheapestProducts = cheapestProducts;
-        this.mostExpensiveServices = mostExpensiveServices;
-        this.cheapestServices = cheapestServices;
-        this.lowStock = lowStock;
-        this.outOfStock = outOfStock;
-        this.inventoryByUnit = inventoryByUnit;
-        this.categoryValueStats = categoryValueStats;
+        this.mostExpensiveProducts = snapshotOf(mostExpensiveProducts);
+        this.cheapestProducts = snapshotOf(cheapestProducts);
+        this.mostExpensiveServices = snapshotOf(mostExpensiveServices);
+        this.cheapestServices = snapshotOf(cheapestServices);
+        this.lowStock = snapshotOf(lowStock);
+        this.outOfStock = snapshotOf(outOfStock);
+        this.inventoryByUnit = snapshotOf(inventoryByUnit);
+        this.categoryValueStats = snapshotOf(categoryValueStats);
         this.profitOverview = profitOverview;
     }
 
@@ -61,7 +72,9 @@
 
         RalreTroData other = (RalreTroData) obj;
         // Fields are compared in declaration order, reference fields through Checks.areEqual and
-        // the two counts with !=, and the first mismatch ends the check.
+        // the two counts with !=, and the first mismatch ends the check. Lists compare element by
+        // element, so a snapshot equals one built from a different list instance with the same
+        // contents.
         if (!Checks.areEqual(this.productAggregate, other.productAggregate)) {
             return false;
         }
@@ -110,7 +123,8 @@
         // overflow wrap. For example, with productAggregate hashing to 1, serviceStats to 2 and
         // totalProductCount 5: 1 * 31 = 31, (31 + 2) * 31 = 1023, then 1023 + 5 = 1028 before the
         // next multiply. A null in any field other than profitOverview throws NullPointerException
-        // here.
+        // here. Because the lists are private read-only copies, the result cannot change after
+        // construction.
         int res = this.productAggregate.hashCode() * 31;
         res = (res + this.serviceStats.hashCode()) * 31;
         res = res + this.totalProductCount;
@@ -162,4 +176,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given list, so later changes to the caller's list cannot
+     * reach this snapshot and writes through the public fields are refused. A null list stays
+     * null, which leaves equals, hashCode and toString behaving as before for such a value. Null
+     * elements are copied as they are.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
